The payment task's run method packs response parsing, order signing and the pay call into one long method. Failures are reported in three spots that each repeat the same log-and-post-404 pair. A non-"1" status is handled by throwing an exception only so that the catch below picks it up. The pay string is assembled inline and fetches the sign type twice. I want run to read as the sequence of steps it performs, with each step in one place. Every message code, log text, static-field update and the pay string itself must stay exactly as today.

Today run does everything inline. It requests the order data. If the response is non-empty, it parses the JSON, copies the order id and the channel settings into static fields, and posts 404 on any failure. It then checks the partner configuration, posts 4, builds and signs the pay string, and calls MobileSecurePayer.pay. The method is long, and the part that matters most, the order of the steps and which code is posted when, is buried under parsing and string building.

The first awkwardness is the status check. When status is not "1", the code throws `new Exception("服务器返回失败 status:"+sta)` only to land in its own catch. There it logs the exception under "AlipayLayout", posts 404 and returns. A reader has to notice that the catch serves two purposes: real parse failures and the deliberate throw. The second is repetition. The logException("AlipayLayout", …) plus postMessage(404) pair appears in that catch and again in the catch around the pay call. The third is the pay string. payInfo, signAlg, rawSign, sign and info are all locals of run, and getSignType is called a second time when the final string is joined, even though signAlg already holds its result.

I plan three private helpers. reportFailure(Exception) logs the exception under "AlipayLayout" and posts 404. It replaces both copies of the pair. The missing-partner branch stays as it is, because it logs a plain message through log() rather than an exception. applyOrderResponse(String) parses the response and fills the static fields. It returns false after reporting a failure, so run turns into a guard that returns. buildSignedPayInfo() builds the order params, signs them and returns the final string. It declares throws Exception so that whatever buildOrderParams or signOrder throw still reaches the existing catch in run.

In applyOrderResponse the status check becomes an early exit instead of a throw. I still pass a freshly built Exception with the same text to reportFailure, so the log line keeps the exact "服务器返回失败 status:" message and stays an exception log rather than a plain one. I also keep the order of the field updates as it is. RSAPrivate and RSAPublic are both read from tempObj into locals before either static field is written. If RSAPublic is missing, the getString call throws and neither key field changes. Inlining the reads into the assignments would write RSAPrivate first and leave the fields half-updated, so I do not do that.

I considered adding named constants for the message codes 404, 4, 3 and 5. They would help readability, but they touch every postMessage line without removing any duplicated logic. The existing comments already explain when 4 and 3 are posted. I leave the numbers alone and keep those comments where they are. The comment describing the shape of the pay string moves with the code to buildSignedPayInfo. The comment that said a non-"1" status is "routed through the catch" stops being true, so I replace it with a comment on applyOrderResponse that states the actual contract: a non-"1" status or an unparseable response posts 404 and makes the task end.

In the pay block's catch, the current order is log, then payResult = false, then post 404. I set MMYPayMain.payResult to false first and then call reportFailure. The flag is still set before 404 is posted, which is what a handler reacting to 404 would probably rely on. Only the log call moves before the flag write, and that has no visible effect. In run, the pay string is still built before new MobileSecurePayer() is constructed, as it is now.

Inside buildSignedPayInfo I join the final string with signAlg instead of calling getSignType a second time. getSignType is probably a plain accessor on the layout that returns the same text each time. I will confirm that before relying on it. If it is, the resulting string is identical.

Two examples. A response of {"status":"0"} today throws, is caught, logs "服务器返回失败 status:0", posts 404 and returns from run. With the helper, applyOrderResponse reports the same exception text, posts 404 and returns false, and run returns before the partner check. A successful sign is the second case. Suppose signOrder returns "ab+c". Today sign becomes "ab%2Bc" and info is payInfo + "&sign=\"ab%2Bc\"&" + the sign type. buildSignedPayInfo returns exactly that same string, and pay receives it unchanged.

Some edge cases keep their current behaviour. A null or empty response still skips parsing and continues with whatever the static fields hold. The comment above that guard remains accurate because the guard keeps the same s != null and non-empty test. A false return from pay still posts nothing. An exception from signing still sets payResult false and posts 404 after 4 has already gone out. No imports change, since JSONObject and URLEncoder are still used by the helpers. The only caller constructs the task with its layout and runs it, and that constructor and run are untouched in signature.

A test should stub requestServerData and record the posted codes. It should cover four cases. A status "0" response posts only 404 and logs the status text. A response missing pay_channel_info posts 404 and leaves alixPartner and alixSeller unchanged. A response with a missing RSAPublic leaves RSAPrivate untouched. A successful flow hands pay the same quoted-signature string as before, and posts 4 and then 3.

@@ -30,29 +30,8 @@
 		
 		// A null or empty response skips parsing, and the task goes on with whatever orderId and
 		// partner settings the static fields already hold.
-		if(s!=null && !s.equals("")){
-			try {
-				JSONObject json = new JSONObject(s);
-				String sta = json.getString("status");
-				if(sta.equals("1")){
-					MMYPayMain.orderId = json.getString("order_id");
-					JSONObject tempObj = new JSONObject(json.getString("pay_channel_info"));
-					PaymentConstants.alixPartner = tempObj.getString("alixPartner");
-					PaymentConstants.alixSeller = tempObj.getString("alixSeller");
-					String RSAPrivate = tempObj.getString("RSAPrivate");
-					String RSAPublic = tempObj.getString("RSAPublic");
-					PaymentConstants.RSAPrivate = PartnerUtil.getLongPartnerInfo(RSAPrivate);
-					PaymentConstants.RSAPublic = PartnerUtil.getLongPartnerInfo(RSAPublic);
-				}else{
-					// Any status other than "1" is routed through the catch, which posts 404 and
-					// ends the task.
-					throw new Exception("服务器返回失败 status:"+sta);
-				}
-			}catch(Exception e){
-				PayLogger.getInstance().logException("AlipayLayout",e);
-				layout.postMessage(404);
-				return;
-			}
+		if(s!=null && !s.equals("") && !applyOrderResponse(s)){
+			return;
 		}
 		
 		if(!layout.isPartnerConfigured()){
@@ -68,13 +47,7 @@
 				
 				try {
 					// start pay for this order.
-					String payInfo = layout.buildOrderParams();
-					String signAlg = layout.getSignType();
-					String rawSign = layout.signOrder(signAlg, payInfo);
-					String sign = URLEncoder.encode(rawSign);
-					// The final string is the order parameters, then the URL-encoded signature in
-					// double quotes, then the sign type again as its own segment.
-					String info = payInfo + "&sign=" + "\"" + sign + "\"" + "&"+ layout.getSignType();
+					String info = buildSignedPayInfo();
 					
 					MobileSecurePayer msp = new MobileSecurePayer();
 					// RQF_PAY is passed along with the handler; its value 1 matches the case
@@ -87,9 +60,8 @@
 						layout.postMessage(3);
 					}
 				}catch (Exception ex) {
-					PayLogger.getInstance().logException("AlipayLayout",ex);
 					MMYPayMain.payResult= false;
-					layout.postMessage(404);
+					reportFailure(ex);
 				}
 				
 			}else{
@@ -102,4 +74,44 @@
 	}
 
 	private static final int RQF_PAY = 1;
+
+	// Copies the order id and channel settings of a get_order response into the static fields.
+	// Any status other than "1", or a response that cannot be parsed, posts 404 and returns
+	// false, which ends the task.
+	private boolean applyOrderResponse(String s) {
+		try {
+			JSONObject json = new JSONObject(s);
+			String sta = json.getString("status");
+			if(!sta.equals("1")){
+				reportFailure(new Exception("服务器返回失败 status:"+sta));
+				return false;
+			}
+			MMYPayMain.orderId = json.getString("order_id");
+			JSONObject tempObj = new JSONObject(json.getString("pay_channel_info"));
+			PaymentConstants.alixPartner = tempObj.getString("alixPartner");
+			PaymentConstants.alixSeller = tempObj.getString("alixSeller");
+			String RSAPrivate = tempObj.getString("RSAPrivate");
+			String RSAPublic = tempObj.getString("RSAPublic");
+			PaymentConstants.RSAPrivate = PartnerUtil.getLongPartnerInfo(RSAPrivate);
+			PaymentConstants.RSAPublic = PartnerUtil.getLongPartnerInfo(RSAPublic);
+			return true;
+		}catch(Exception e){
+			reportFailure(e);
+			return false;
+		}
+	}
+
+	// The final string is the order parameters, then the URL-encoded signature in double
+	// quotes, then the sign type again as its own segment.
+	private String buildSignedPayInfo() throws Exception {
+		String payInfo = layout.buildOrderParams();
+		String signAlg = layout.getSignType();
+		String sign = URLEncoder.encode(layout.signOrder(signAlg, payInfo));
+		return payInfo + "&sign=" + "\"" + sign + "\"" + "&"+ signAlg;
+	}
+
+	private void reportFailure(Exception e) {
+		PayLogger.getInstance().logException("AlipayLayout",e);
+		layout.postMessage(404);
+	}
 }
